Rows in the pay choice list can carry over state from the choice they displayed before. When a recycled row last showed a coupon, its message and link were hidden, and nothing brings them back for a card without one. A null entry is worse: it returns the recycled row untouched, still showing the previous choice's title and details. On a payment screen each row has to describe its own choice only. Recycled rows should look exactly like newly created ones, while the order, texts and coupon-over-message priority stay as they are.

The trouble sits in getView, which treats every choice as if it filled in the same parts of a PayChooseItemLayout. It does not. A balance sets the message visibility explicitly, a choice with a coupon hides both the message and the link, an ordinary card touches neither, and a null entry sets nothing at all. As long as each row is new, those differences are harmless, because whatever is left alone keeps its default state. Once convertView is non-null, whatever is left alone keeps the state of the previous choice instead.

The coupon branch shows this most plainly. It calls showCouponInfo, then setMessageVisibility(false), then hideLink. The opposite branch only calls hideCouponInfo. So the coupon itself is properly switched on and off, but the two things hidden for its sake have no counterpart that restores them. The label, by contrast, is handled in both directions with hideLabel and showLabel, and the enabled state is set from isUsable on each pass.

Take card A with couponInfo "5 off" and card B with an empty couponInfo and the description "Daily limit applies". If B receives the row that A used, the present code sets the title and the message text, hides the coupon, and never mentions visibility. The message was last set to invisible by A, so B's description stays hidden unless setMessage happens to restore visibility by itself, which would have to be checked in the row class. A new row given to B carries no such leftover.

The null case needs no assumption about the row class. If a row last displayed the balance, its title is the fixed text 余额. When that row comes back as convertView for a null entry, the early return hands it over as it is, so the list shows a second balance that is not there. With convertView null, the same entry gives an empty row. One and the same input therefore has two different appearances, depending only on scrolling and refresh history.

The obvious repair is to reset everything at the top of getView. I would need a call that brings the link back, and the only link call in this code is hideLink. I would also have to decide whether a card's message should be visible when its description is empty, which the present code leaves to the row. Guessing either one risks changing how freshly created cards look, and that appearance is the one I want to keep as the reference.

Ignoring convertView and creating a row each time would also be correct, but it gives up recycling altogether for the sake of a few mismatched transitions. The adapter contract already has a tool for this: view types. If choices that touch different parts of the row report different types, a list view only offers a recycled row to a choice of the same type. Nothing then has to be undone, because the next choice sets the same parts as the last one did.

Four kinds are enough. ROW_BLANK is a null entry. ROW_COUPON is any choice whose coupon is displayed, where the message and link are always hidden. ROW_BALANCE is a balance without a displayed coupon, where message visibility is set on each bind. ROW_CARD is everything else, where visibility and the link are never touched. Usable and unusable choices need no separate kinds, since setEnabled runs for every row that has data, and neither do labels, which are set both ways.

The decision between coupon and message has to live in one place, or the reported type and the bound content could drift apart. I put it in rowKindOf, which both getItemViewType and getView call. It keeps the present priority: an unusable balance with a description shows that description and not its coupon, and in every other case a non-empty coupon wins. The balance condition moves into hasBalanceMessage, because the kind and the visibility call both need it.

Running the earlier inputs through this, card A is ROW_COUPON and card B is ROW_CARD. A list view that honours types will not pass A's row to B, so B gets either a new row or one that last held another plain card. In both cases the adapter has never hidden its message or link. A null entry is ROW_BLANK, so it can only receive a row that was returned without any field being set, and the leftover 余额 title cannot appear there.

A balance deserves a careful look because it can fall into two kinds. When it is unusable with the description "Balance too low" and also has a coupon, hasBalanceMessage is true, the kind is ROW_BALANCE, the message is made visible and the coupon is hidden, which matches today's outcome. When it is usable with a coupon, it becomes ROW_COUPON and shares rows with coupon cards. The title therefore cannot depend on the kind, and I choose the fixed text by testing for BalanceInfo directly, before anything else is bound.

For a usable balance without a coupon, ROW_BALANCE calls setMessageVisibility(false) before setMessage, in the same order as now. In the coupon case the earlier visibility call for balances disappears, but the coupon branch ends with setMessageVisibility(false) anyway, so the final state is the same. Setting the title once rather than twice also leaves the same text behind. A newly created row should therefore look as it does at present for every kind.

The number of types must be constant, since a list view sizes its recycling pools from getViewTypeCount when the adapter is attached. A fixed ROW_KIND_COUNT of 4 satisfies that, and the kinds run from 0 to 3 as the contract demands. The cost is that a few more rows may be created, because the pools are separate. For a list of one account's cards and balance that is a small price.

PayBindAccountItemLayout creates the adapter with its context and its bound account, and that construction is untouched. The fix does rely on the host respecting view types. A standard list view does, and this host probably uses one, but that should be confirmed: a container that passes arbitrary old rows as convertView would still mix kinds. If a subclass overrides getView or the type methods, it would need the same check, though I expect none does.

A test should pin the types first: a null entry, a coupon card, a plain card and a balance give four distinct values, all below getViewTypeCount. An unusable balance with both a description and a coupon should report the same type as a balance without a coupon, and a usable balance with a coupon the same type as a coupon card. After that, binding two choices of equal type through one row should leave it in the same state as binding the second to a new row, including title, label, message and coupon.

@@ -4,6 +4,9 @@
  * cards are listed with a usable balance first. While account.expandPayMethod is false only the
  * first choice is counted, and PayBindAccountItemLayout sets the flag and calls
  * notifyDataSetChanged to show the rest.
+ *
+ * Choices fall into four row kinds, which are reported as the adapter's view types. A recycled row
+ * is therefore only offered to a choice that sets the same parts of it as the previous one did.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -22,6 +25,28 @@
 import java.util.ArrayList;
 
 public class PayBindChooserAdapter extends BaseAdapter {
+
+    /**
+     * Row of a null entry: none of its fields are ever set.
+     */
+    private static final int ROW_BLANK = 0;
+
+    /**
+     * Row of a card or balance that shows its coupon: message and link are always hidden.
+     */
+    private static final int ROW_COUPON = 1;
+
+    /**
+     * Row of a balance without a shown coupon: message visibility is set on every bind.
+     */
+    private static final int ROW_BALANCE = 2;
+
+    /**
+     * Row of any other choice: message visibility and link are left as the row created them.
+     */
+    private static final int ROW_CARD = 3;
+
+    private static final int ROW_KIND_COUNT = 4;
 
     /**
      * Choices in display order, filled once by prepareData in the constructor.
@@ -66,6 +91,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Keeps rows of different kinds apart when they are recycled, so that nothing hidden or filled
+     * in for one choice is left over in the row of another.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return rowKindOf(datas.get(i));
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         PayChooseItemLayout itemView;
         if (convertView == null) {
@@ -74,24 +113,23 @@
             itemView = (PayChooseItemLayout) convertView;
         }
 
-        // A null entry returns the row without setting any of its fields.
-        if(datas.get(i)==null){
+        IPayChooser data = datas.get(i);
+        int rowKind = rowKindOf(data);
+        // A null entry returns the row without setting any of its fields. Its row is only recycled
+        // for other null entries, so it stays blank.
+        if (rowKind == ROW_BLANK) {
             return itemView;
         }
-        IPayChooser data = datas.get(i);
-
-        itemView.setTitle(data.getTitle());
+
+        // The balance title is always replaced with the fixed balance text, with or without coupon.
+        itemView.setTitle(data instanceof BalanceInfo ? "余额" : data.getTitle());// 余额需要强制指定
 
         itemView.setEnabled(data.isUsable());
         setHeadResource(itemView, data);
 
-        boolean hasOtherMessage = false;// 其他信息和优惠信息只需要显示一个
-        // The balance shows its description only when it is unusable and has one, and its title is
-        // always replaced with the fixed balance text.
-        if (data instanceof BalanceInfo) {
-            hasOtherMessage = !data.isUsable() && !TextUtils.isEmpty(data.getDesp());
-            itemView.setMessageVisibility(hasOtherMessage);
-            itemView.setTitle("余额");// 余额需要强制指定
+        // The balance shows its description only when it is unusable and has one.
+        if (rowKind == ROW_BALANCE) {
+            itemView.setMessageVisibility(hasBalanceMessage(data));
         }
         itemView.setMessage(data.getDesp());
         if (TextUtils.isEmpty(data.getLabel())) {
@@ -99,15 +137,14 @@
         } else {
             itemView.showLabel(data.getLabel());
         }
-        // Coupon text takes priority: when it is shown, the message and link are hidden, so a
-        // usable card with a coupon shows only the coupon. For non-balance rows hasOtherMessage
-        // stays false, so only an empty couponInfo hides the coupon.
-        if (hasOtherMessage || shouldHideCouponInfo(data)) {// 其他信息和优惠信息只需要显示一个
-            itemView.hideCouponInfo();
-        } else {
+        // When the coupon is shown, the message and link are hidden. They are not restored in the
+        // other branch, because a coupon row is never recycled for another kind.
+        if (rowKind == ROW_COUPON) {
             itemView.showCouponInfo(data.getCouponInfo());
             itemView.setMessageVisibility(false);
             itemView.hideLink();// 优惠信息和其他信息 互斥,其他信息和链接 互斥, 同时存在优先使用优惠信息
+        } else {
+            itemView.hideCouponInfo();
         }
 
         // No divider under the last counted row, so a collapsed list of one row has none.
@@ -122,10 +159,23 @@
 
 
 
-    private boolean shouldHideCouponInfo(IPayChooser data) {
-        String value = data.getCouponInfo();
-        if (TextUtils.isEmpty(value)) return true;
-        return false;
+    /**
+     * Decides both the view type of a choice and what getView binds for it.
+     */
+    private int rowKindOf(IPayChooser data) {
+        if (data == null) {
+            return ROW_BLANK;
+        }
+        // 其他信息和优惠信息只需要显示一个
+        // Coupon text takes priority, except over the description of an unusable balance.
+        if (!hasBalanceMessage(data) && !TextUtils.isEmpty(data.getCouponInfo())) {
+            return ROW_COUPON;
+        }
+        return data instanceof BalanceInfo ? ROW_BALANCE : ROW_CARD;
+    }
+
+    private boolean hasBalanceMessage(IPayChooser data) {
+        return data instanceof BalanceInfo && !data.isUsable() && !TextUtils.isEmpty(data.getDesp());
     }
 
     private void addUnAvailableCardInfo() {
